The iterator class in WaveSourceList mixes two jobs: walking a chain of wave sources and keeping the shared pool of disposed iterators. Its pool link is a field called `next`, which sits beside the `next()` method and `WaveSource.next`, so the pool code is hard to read and easy to get wrong. The pooling logic should live in one small, clearly named place. `add` should also be simplified to a plain prepend. A source added to an empty list must then end the chain, not drag along a stale `next` left over from an earlier list. Double disposal must still be refused.

Today `WaveSourceIteratorImpl` does two unrelated things. As an iterator it holds `head` and steps along the chain through `head.next`. As a member of the static pool it holds a link called `next` to the next disposed iterator, and the class also owns the static `itList` that heads the pool. Pushing onto the pool happens in `dispose` with `this.next = itList; itList = this;`. Popping happens in `getInstance` with an if/else that either makes a new iterator or takes `itList` and moves it along via `itList.next`.

The word "next" therefore means three things within a few lines. There is the iterator method `next()`, there is the source link `head.next`, and there is the pool link `next` on the iterator itself. Reading `itList = itList.next` next to `head = head.next` and knowing which chain moves takes more care than it should.

The fix I want is to pull the free list out into its own private static nested class, `IteratorPool`, with a `take()` that pops or allocates and a `give(it)` that pushes. The link field on the iterator becomes `nextFree`, so its name says it belongs to the pool. `getInstance` then becomes one call to `IteratorPool.take()` followed by the same reset of `head` and `disposed` as now. `dispose` keeps its double-dispose check and `disposed = true`, and hands itself to `IteratorPool.give(this)` in place of the two inline pool assignments.

I looked at two lighter options. I could keep everything inside the iterator class and only rename `next` to `nextFree`. That helps the naming, but the pool's head pointer and both halves of its push/pop would still be spread across a factory method and a disposal method of an unrelated type. I could also make the pool a generic helper. With one pooled type in one file, that is more machinery than the job needs. A small nested class keeps the pool private to `WaveSourceList`, and it lets the iterator's `nextFree` be reached by the pool, because nested classes of one top-level class share access.

Pool order and sharing must stay as they are. The pool is still a single static list shared by every `WaveSourceList` and still unsynchronized, which the file's header comment already states and which stays true. `take()` still returns the most recently disposed iterator first. For example, if iterators `i1` and then `i2` are disposed, the next two `iterator()` calls return `i2` and then `i1`, and a third call allocates a fresh one, exactly as the present if/else does. One small addition: `take()` clears `nextFree` on the iterator it hands out, so an iterator in use never points into the pool. Nothing reads that field while the iterator is in use, so callers cannot observe this. It only keeps the new field comment, "null while it is handed out", honest.

The double-dispose guard does not move. `dispose` checks `disposed` before touching the pool and throws `IllegalStateException` with the same message. That matters because pushing the same iterator twice would make the free list cyclic: `it.nextFree = it`. Later `take()` calls would then hand the same object to two users. The guard has to stay ahead of `give`, and it does.

The second part is `add`. Right now it branches on `sources == null`. In the empty case it only sets `sources = source`. In the other case it sets `source.next = sources` and then `sources = source`. The two branches end in the same assignment, and the first branch is simply the second with `sources` equal to null, apart from one thing: it skips writing `source.next`. So the comment above `add`, "Prepends by overwriting source.next", is false for the very first source added to a list.

That gap can be seen from the code alone. Suppose a `WaveSource` A was earlier the non-last element of some chain, so `A.next` is X. If A is added to a fresh `WaveSourceList`, the present code leaves `A.next` as X. An iterator over the new list then yields A, then X, then whatever follows X, though only A was ever added. With the simplified body, `source.next = sources` runs every time. When the list is empty that writes null, so the same iterator yields only A.

For the usual case nothing changes. Adding fresh sources A then B, whose `next` fields start out null, gives B then A both before and after. B's `next` is A, and A's `next` is null either way, because in the present code it was already null and in the new code it is set to null. `getInstance(RMLReader)` builds its list through `add`, so objects read from a stream keep their reversed order. The one change a caller can notice is the stale-link case above, and I say so in the `add` comment.

I do not touch `hasNext` or `next()`. The iterator still throws `NullPointerException` when `next()` is called past the end, as its comment says. I also leave `head` in place after disposal. Clearing it would be a separate decision about retained references and is not part of this cleanup.

The renamed field sits in a private nested class, so nothing outside the file can depend on it. `WaveSourceIterator`, `WaveSourceList.iterator()`, `add` and the static `getInstance(RMLReader)` keep their signatures. The shader that stores a `WaveSourceList` and calls `waveList.iterator()` therefore compiles and behaves the same. The iterator's own `getInstance(WaveSource)` keeps its name and shape too, so `iterator()` needs no change.

A test should pin down the pool order: dispose two iterators, then check that the next two `iterator()` calls return them newest first by identity, and that a third call returns a different object. A second dispose of the same iterator must still throw `IllegalStateException`. That iterator must then appear only once in the pool, which the test can check by taking several iterators and finding no duplicates. For `add`, the test should give a source a non-null `next`, add it to an empty list, and check that iteration yields exactly that one source. It should also check that adding A then B still yields B then A.

I also want one test that mixes lists. It would dispose an iterator from one list and then call `iterator()` on another, confirming that the reused object starts at the second list's head with `disposed` false. This works because `getInstance` resets both fields after `take()`, as it does today.

@@ -12,6 +12,43 @@
 
 public class WaveSourceList
 {
+    /**
+     * Pool of disposed iterators, shared by every list and unsynchronized. Pooled iterators are
+     * linked through their nextFree fields, most recently disposed first.
+     */
+    private static class IteratorPool
+    {
+        private static WaveSourceIteratorImpl free;
+
+        /**
+         * Returns the most recently disposed iterator, or a new one when the pool is empty.
+         */
+        static WaveSourceIteratorImpl take()
+        {
+            WaveSourceIteratorImpl it = free;
+
+            if (it == null)
+            {
+                return new WaveSourceIteratorImpl();
+            }
+
+            free = it.nextFree;
+            it.nextFree = null;
+
+            return it;
+        }
+
+        /**
+         * Puts a disposed iterator back; callers must make sure it is not already pooled.
+         */
+        static void give(
+            WaveSourceIteratorImpl it)
+        {
+            it.nextFree = free;
+            free = it;
+        }
+    }
+
     private static class WaveSourceIteratorImpl
         implements
             WaveSourceIterator
@@ -19,29 +56,18 @@
         WaveSource  head;
         boolean     disposed;
 
-        WaveSourceIteratorImpl next;
         /**
-         * Head of the pool of disposed iterators, linked through their next fields and shared by
-         * every list.
+         * Link to the next disposed iterator while this one sits in the pool; null while it is
+         * handed out.
          */
-        private static WaveSourceIteratorImpl itList;
+        WaveSourceIteratorImpl nextFree;
         
         static WaveSourceIteratorImpl getInstance(
             WaveSource  head)
         {
-            WaveSourceIteratorImpl it;
-            
             // Reuses the most recently disposed iterator when one exists, resetting its head and
             // disposed flag.
-            if (itList == null)
-            {
-                it = new WaveSourceIteratorImpl();
-            }
-            else
-            {
-                it = itList;
-                itList = itList.next;
-            }
+            WaveSourceIteratorImpl it = IteratorPool.take();
          
             it.head = head;
             it.disposed = false;
@@ -75,8 +101,7 @@
             
             disposed = true;
             
-            this.next = itList;
-            itList = this;
+            IteratorPool.give(this);
         }
     }
     
@@ -103,20 +128,14 @@
     
     /**
      * Prepends by overwriting source.next, so sources iterate in reverse order of adding: add A
-     * then B, and iteration gives B, A.
+     * then B, and iteration gives B, A. On an empty list source.next becomes null, so a link left
+     * over from another chain is dropped.
      */
     public void add(
         WaveSource source)
     {
-        if (sources == null)
-        {
-            sources = source;
-        }
-        else
-        {
-            source.next = sources;
-            sources = source;
-        }
+        source.next = sources;
+        sources = source;
     }
     
     public WaveSourceIterator iterator()
